This record holds its status flags and its numeric fields only as raw text. Every caller that wants to know whether an item is saved, checked, ordered or up, or wants to do arithmetic on the price, view count or capital figures, has to compare or parse the strings itself. Today those comparisons are written as getIssave().equals("0"), which throws when the value is null, and number parsing is left entirely to each caller. The record should offer safe, typed readings of these values that never throw. The raw strings and the existing constructor, getters and setters must stay exactly as they are.

The bean stores twenty-six values as Strings, all set through one positional constructor. Each has a plain getter and setter. The header comment promises that nothing is parsed, validated or converted, and the code keeps that promise. The comment on transferprice and lookcount states the consequence plainly: any arithmetic must first parse the string and cope with null or non-numeric text. Nothing in the class helps with that, so every caller has to work it out alone.

The status fields show the same weakness from the other side. issave, ischeck, isorder and isup hold "0" or "1" as text. The list adapter tests them with getIssave().equals("0") and getIscheck().equals("1"). A record that arrives with any of those fields null makes the row binding throw a NullPointerException. The class already warns about this pattern for getFlag, but it offers nothing that avoids it. The cause is simple: the only way to read these fields is as raw text, so every reader repeats the comparison and the parsing.

What I want is a set of read-only typed views on the bean. There are four boolean checks for the status flags. There is a decimal reading of transferprice, an integer reading of lookcount, and decimal readings of the money-like fields marketcap, regcapital and netassets, plus proportion. The stored strings do not change. The views read the current field each time they are called, so a later setter call is reflected at once.

The code suggests two other routes, and I reject both. The first is to retype the fields themselves. That would break every getter callers rely on. The adapter and the fragments pass getters straight into intent extras as Strings, and PublishedFragment builds the bean from strings through the constructor. The second is to parse once in the constructor and cache the result. That breaks the stated contract that values stay exactly as passed. It also goes stale as soon as a setter replaces the text. Computing on demand from the one stored string avoids both problems.

For the flags I use an exact match on "1", written with the literal first, so a null reads as false and never throws. I deliberately do not trim here. The existing call sites compare the raw value exactly, and the new checks should agree with them. If isChecked() said true where getIscheck().equals("1") says false, that would be a quiet source of confusion. One limitation is worth stating. A boolean cannot tell "0" from null, so a caller that truly needs to tell those apart still uses the raw getter. For the adapter's "both are 0" branch, the negated checks give the same answer for "0" and simply stop throwing on null.

For the amounts I return java.math.BigDecimal rather than double. A transfer price is money, and BigDecimal keeps "12.50" exact instead of turning it into a binary approximation. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. That needs one new import at the top of the file. The view count is a whole number, so Integer.valueOf fits it.

I return null for missing or malformed text, not a default such as zero. A zero price and an unknown price mean different things to the screen that shows them, and the bean should not make that choice for its callers. Returning the boxed types Integer and BigDecimal lets null carry that meaning.

The helpers are small, private and static, because they depend only on their argument. trimToNull turns null, empty and whitespace-only text into null and trims everything else. toDecimal feeds the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. isOn is the literal-first "1" comparison. The lookcount view handles its own parse with the same try and catch shape. I use length() == 0 instead of isEmpty() to stay conservative about older platform levels.

Here are examples under the present lines and under the new ones. Take a bean whose transferprice is "12.50". Today getTransferprice() gives the string "12.50", and the caller must parse it. With the change, getTransferprice() still gives "12.50", and getTransferpriceValue() gives a BigDecimal of 12.50 with scale 2. If transferprice is "abc", the new view gives null, where a naive new BigDecimal(getTransferprice()) in a caller would throw. If issave is null, getIssave().equals("0") throws today, while isSaved() returns false.

The edge cases are mostly about what counts as a number. Surrounding whitespace is accepted because the text is trimmed first, so " 7 " gives 7 for lookcount. A fractional count such as "3.0" is not an integer, so getLookcountValue() returns null. The same happens for a value beyond the int range, since Integer.valueOf throws for it. Signs are accepted, so "+5" and "-5" parse. BigDecimal also accepts exponent notation such as "1E+3", which seems harmless. Grouping separators such as "1,000", units and percent signs are rejected and give null. This matters most for proportion and the capital fields. They are probably plain numbers, but if the server sends "30%" or a unit suffix, the view returns null rather than guessing, and the raw getter is still there.

Two comments become false and have to be mended. The file header says no method parses anything. That now holds only for the getters and setters, so the header has to describe the typed views and say they never throw and never change stored values. The comment above transferprice and lookcount tells callers to parse themselves, so it should point them at the two new views. The comment on the flag field is about flag, not the status fields, and it stays accurate as written.

Nothing callers rely on changes. The constructor keeps its twenty-six positional String parameters. Every getter and setter keeps its name, type and behaviour. Log.d("flag", bean.getFlag()) and all the putExtra calls still receive the same Strings. The new names do not collide with existing ones. isUp is a separate method from getIsup, and the Value suffix keeps the numeric views apart from the plain getters. No stored format or intent key is touched.

A test should pin down the flags for "1", "0", null and " 1". Only the first gives true, matching the exact comparison the adapter already uses. It should check transferprice for "12.50", " 12.50 ", "", null, "abc" and "NaN". The first two give 12.50, and the rest give null. It should check lookcount for "7", "3.0", "99999999999" and null, which give 7 and then null, null and null. It should also confirm that calling setTransferprice("5") after construction makes getTransferpriceValue() return 5. That proves the views read live state and hold no cached copy.

I leave the callers as they are for now. The adapter's equals checks keep working exactly as before, and moving them onto the new checks is a separate step for whoever next touches that binding code.

@@ -1,11 +1,15 @@
 /*
  * Holds one record's values as plain strings. They are all set at once through the single
- * constructor and then read or replaced one at a time through matching getters and setters. No
- * method parses, validates or converts anything, so numbers, dates, flags and identifiers stay
- * exactly as the caller passed them, null included. There is no shared state, and each setter
+ * constructor and then read or replaced one at a time through matching getters and setters. The
+ * getters and setters never parse, validate or convert anything, so numbers, dates, flags and
+ * identifiers stay exactly as the caller passed them, null included. Separate read-only typed
+ * views of the status flags and numeric fields interpret the stored text on each call, never
+ * throw on null or malformed values and change nothing stored. There is no shared state, and each setter
  * overwrites only its own field, so calls can come in any order after construction.
  */
 package com.solbelia.adapter;
+
+import java.math.BigDecimal;
 
 /**
  * The only constructor takes every field, so an instance can only be built by supplying all 26
@@ -19,8 +23,9 @@
 	private String isorder;
 	private String isup;
 	/**
-	 * Price and count are kept as text like every other field, so any arithmetic on them must
-	 * first parse the string and deal with null or non-numeric values.
+	 * Price and count are kept as text like every other field. For arithmetic, use
+	 * getTransferpriceValue() and getLookcountValue(), which parse the text and return null
+	 * when it is missing or not a number.
 	 */
 	private String transferprice;
 	private String lookcount;
@@ -209,6 +214,35 @@
 		this.isup = isup;
 	}
 
+	/**
+	 * True only when issave holds exactly "1". Null, "0" and any other text read as false, so
+	 * this check never throws the way getIssave().equals(...) does on a null value.
+	 */
+	public boolean isSaved() {
+		return isOn(issave);
+	}
+
+	/**
+	 * True only when ischeck holds exactly "1"; null and any other text read as false.
+	 */
+	public boolean isChecked() {
+		return isOn(ischeck);
+	}
+
+	/**
+	 * True only when isorder holds exactly "1"; null and any other text read as false.
+	 */
+	public boolean isOrdered() {
+		return isOn(isorder);
+	}
+
+	/**
+	 * True only when isup holds exactly "1"; null and any other text read as false.
+	 */
+	public boolean isUp() {
+		return isOn(isup);
+	}
+
 	public String getTransferprice() {
 		return transferprice;
 	}
@@ -225,6 +259,30 @@
 		this.lookcount = lookcount;
 	}
 
+	/**
+	 * Returns transferprice as an exact decimal, or null when the text is null, blank or not a
+	 * plain number. The stored string is left untouched.
+	 */
+	public BigDecimal getTransferpriceValue() {
+		return toDecimal(transferprice);
+	}
+
+	/**
+	 * Returns lookcount as a whole number, or null when the text is null, blank, fractional,
+	 * out of range or otherwise not an integer.
+	 */
+	public Integer getLookcountValue() {
+		String text = trimToNull(lookcount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEsdate() {
 		return esdate;
 	}
@@ -296,5 +354,51 @@
 	public void setIvurl(String ivurl) {
 		this.ivurl = ivurl;
 	}
+
+	/**
+	 * Typed views of the remaining numeric fields. Each returns null when the text is null,
+	 * blank or not a plain decimal number, for example when it carries a unit, a grouping
+	 * separator or a percent sign. The stored strings are left untouched.
+	 */
+	public BigDecimal getMarketcapValue() {
+		return toDecimal(marketcap);
+	}
+
+	public BigDecimal getRegcapitalValue() {
+		return toDecimal(regcapital);
+	}
+
+	public BigDecimal getNetassetsValue() {
+		return toDecimal(netassets);
+	}
+
+	public BigDecimal getProportionValue() {
+		return toDecimal(proportion);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Matches the existing call sites, which compare the raw text exactly.
+	private static boolean isOn(String value) {
+		return "1".equals(value);
+	}
 	
 }
